Switching between travel-mode groups loses the type the user chose. Someone who picks Short in one group, looks at a second group that lacks Short, and then returns gets whatever type was selected in the second group, or the first one in the list, and that mode is reported for routing. When a group is chosen again, the type last picked in it should be selected and reported, even if the type in use elsewhere is also offered there. The starting mode counts as a pick. Groups with no earlier pick should behave as they do today. Remembering picks while the screen's model lives is enough.

The selection of a type lives only in the type rows themselves. When a group is picked, the comment on useTravelModeGroup spells out what happens: rows that do not belong to the new group are removed, shared rows stay along with their selection, and missing rows are appended. After that, verifyTypeSelection selects the first type row if none is selected. Nothing in this sequence knows which type the user had chosen in a group before, so once a row is removed the choice it held is gone.

The example in that comment shows the loss. Group A offers Fast and Short, group B offers Fast and Walk, and the user is in A with Short. Picking B removes the Short row, leaves Fast unselected and appends Walk, so the first row, Fast, becomes selected. Picking A again removes Walk, keeps Fast with its selection and appends a fresh, unselected Short row. The user ends on Fast in A, having never tapped it, and updateTravelMode receives that mode.

The other direction fails as well. Suppose the user is in A with Fast, moves to B and taps Walk. Going back to A drops Walk and Fast gets selected as the first row. Going to B once more carries Fast along, because a type is already selected and verifyTypeSelection then does nothing. The deliberate choice of Walk in B is lost after a single glance at A.

What I need is a small memory, keyed by group, of the last type picked there. A map from TravelModeGroup to TravelModeType, called pickedTypes, is the natural form. Both kinds of value are already compared with == in this class, so I rely on no new notion of identity. The map sits beside the row list and above the init block, since construction already goes through useTravelModeType and a property declared further down would not be initialized by then.

I consider keeping the removed rows around instead, either hidden in the list or in a second list per group. That would preserve selection for free, but currentSelectedTravelMode works from the first selected type row it finds, so several groups' rows each holding a selection would have to be kept apart everywhere. The bound list should hold only what is on screen. Remembering the plain type value and leaving the row handling alone is smaller and touches fewer assumptions.

The next question is what counts as a pick. I record only in useTravelModeType, which handles a tap on a type and also the starting mode. A type that merely travels along on a group change, or is selected because it is first, is not recorded. If it were, a quick look at B while Fast is active would pin Fast to B, and a later switch with another shared type would stop carrying that type over. Recording deliberate choices only keeps today's behaviour for groups the user has merely visited.

The starting mode deserves to count, because it is the choice the user arrives with. Since init marks it through useTravelModeType, it gets recorded without any special branch. In the first example, Short in A is stored during construction, and returning to A restores it even though the user tapped only group rows. The init comment should say so, as construction now has this extra effect.

On a group change there are now three candidates, and their order matters. The remembered pick comes first, then a selection carried over on a shared row, then the first row. I put all three into one function, settleTypeSelection, replacing verifyTypeSelection, because the old check for whether anything is selected would otherwise run after a separate restore step and the priority would be spread over two places. It takes the group as an argument and finds the target row through a chain of fallbacks.

Letting the remembered pick beat a carried selection is a real decision. With Walk remembered for B and Fast active in A, one could argue that Fast, being more recent, should survive. I prefer the per-group answer: if a shared type always won, the memory would work only for types the two groups do not share, and the user could not predict which rule applies. The comment on useTravelModeGroup gets a sentence for this, since its example would otherwise suggest that Fast always stays selected.

With the new lines, the first example runs like this. Construction stores Short under A. Picking B finds no entry for B and no selected row, so the first row, Fast, is chosen and reported as it is now. Picking A finds Short under A, finds the newly added Short row, selects it and clears Fast. In the second example Walk is stored under B, so the second visit to B selects Walk even though Fast arrives selected, and the mode for Walk in B is reported.

There are a few edges to respect. If the remembered type has no row in the group any more, perhaps because the route task's modes have changed, the lookup gives null and the chain goes on to the carried row and then the first one. With no type rows at all the function returns without touching anything. Picking the group that is already selected leaves the selection alone, because any tap within it has updated the entry and the remembered type is therefore the selected one.

Recording must not store nonsense either. When no row matches the type given to useTravelModeType, every row ends up deselected; rememberPickedType reads the selected rows back, finds no type and returns. The same applies when no group row is selected. I record before the callback runs, so the memory is already correct if updateTravelMode leads back into this view model. On a group change the selection is settled before the existing report, so there is still one call, carrying the restored mode.

For the rest of the program the shape stays the same. TravelModesCoordinator constructs the view model, and the constructor's parameters do not change. The only difference it can notice is that the mode passed to updateTravelMode after a group change may now be the one picked there earlier. I keep the memory inside the instance and do not store it, so a newly built view model starts with just its current mode; keeping picks for longer would be a separate decision about saved settings.

A test can use a route task with the two groups above and a callback that collects modes. It should pin that Short comes back after A, B, A; that Walk beats a carried Fast on a return to B; that a first visit to B with Fast active still keeps Fast; and that a first visit with Short active still falls to the first row. It should also check that each group change reports exactly once, and that merely visiting B records nothing: after returning to A, where both groups share another type and that one is picked, B should receive the carried type.

@@ -2,9 +2,10 @@
  * Builds a bindable list of travel-mode rows and tracks which group and type the user has chosen.
  * The list holds a divider, one row per distinct group offered by the route task, another divider,
  * a section header, then one row per type in the selected group. Picking a group rebuilds the type
- * rows and keeps any that still apply, makes sure a type is selected, and reports the resulting
- * mode through the callback. Picking a type only moves the selection and reports. Both handlers
- * edit the same `_itemViewModels` list that the bound property exposes.
+ * rows and keeps any that still apply, brings back the type last picked in that group, makes sure
+ * a type is selected, and reports the resulting mode through the callback. Picking a type moves
+ * the selection, records the pick for the selected group, and reports. Both handlers edit the same
+ * `_itemViewModels` list that the bound property exposes.
  */
 package com.esri.navigator.routing.travel
 
@@ -31,13 +32,23 @@
      */
     private var _itemViewModels = mutableListOf<ViewModel>()
 
+    /**
+     * The type last picked in each group. The starting mode counts as a pick. A type that was only
+     * carried over from another group, or selected because it is the first row, does not. The picks
+     * live as long as this view model and are not stored anywhere else.
+     *
+     * Declared above `init` because the starting mode is recorded during construction.
+     */
+    private val pickedTypes = mutableMapOf<TravelModeGroup, TravelModeType>()
+
     val itemViewModels: List<ViewModel>
         @Bindable get() = _itemViewModels
 
     /**
      * Group and type rows must exist before `useTravelModeType` can mark one selected. When
-     * `currentMode` is set, this also fires `updateTravelMode` during construction. With no
-     * current mode, there are no type rows and nothing is selected.
+     * `currentMode` is set, this also fires `updateTravelMode` during construction and records the
+     * starting type as the pick for its group, provided there is a row for it. With no current mode,
+     * there are no type rows, nothing is selected and nothing is recorded.
      */
     init {
         val selectedGroup = currentMode?.let { it.travelModeGroup }
@@ -60,6 +71,10 @@
      * Example: group A offers Fast and Short, and group B offers Fast and Walk. Switching from A
      * to B removes the Short row, keeps the Fast row along with its selection, and appends a new
      * Walk row.
+     *
+     * A type picked earlier in the new group takes precedence over a carried selection. If Walk was
+     * the last pick in B, the switch selects Walk instead of Fast. If Short was the last pick in A,
+     * switching back to A selects the new Short row.
      */
     private fun useTravelModeGroup(travelModeGroup: TravelModeGroup) {
         _itemViewModels.filterIsInstance<TravelModeGroupViewModel>().apply {
@@ -90,7 +105,7 @@
 
             _itemViewModels.addAll(typeViewModels)
 
-            verifyTypeSelection()
+            settleTypeSelection(travelModeGroup)
         }
 
         notifyPropertyChanged(50)
@@ -98,15 +113,27 @@
     }
 
     /**
-     * If no type row is selected, the first one is selected so a group change always reports a
-     * mode. With no type rows, nothing changes.
-     */
-    private fun verifyTypeSelection(){
-        _itemViewModels.filterIsInstance<TravelModeTypeViewModel>().also { types ->
-            if(types.none { it.selected }){
-                types.firstOrNull()?.selected = true
-            }
-        }
+     * Decides which type row is selected once the rows of the given group are in place. In order of
+     * precedence:
+     * - the type last picked in this group, if it still has a row
+     * - the row that was carried over from the previous group with its selection
+     * - the first row, so a group change always reports a mode
+     *
+     * With no type rows, nothing changes.
+     */
+    private fun settleTypeSelection(travelModeGroup: TravelModeGroup) {
+        val typeViewModels = _itemViewModels.filterIsInstance<TravelModeTypeViewModel>()
+
+        val pickedViewModel = pickedTypes[travelModeGroup]?.let { pickedType ->
+            typeViewModels.firstOrNull { it.travelModeType == pickedType }
+        }
+
+        val viewModelToSelect = pickedViewModel
+            ?: typeViewModels.firstOrNull { it.selected }
+            ?: typeViewModels.firstOrNull()
+            ?: return
+
+        typeViewModels.forEach { it.selected = it === viewModelToSelect }
     }
 
     /**
@@ -169,7 +196,7 @@
 
     /**
      * If no row matches the given type, every row ends up deselected. `currentSelectedTravelMode`
-     * then returns null, so the callback is not invoked.
+     * then returns null, so no pick is recorded and the callback is not invoked.
      */
     private fun useTravelModeType(travelModeType: TravelModeType) {
         itemViewModels.filterIsInstance<TravelModeTypeViewModel>().apply {
@@ -177,8 +204,20 @@
             firstOrNull { it.travelModeType == travelModeType }?.selected = true
         }
 
+        // Record first, so the pick is already in place when the callback runs
+        rememberPickedType()
+
         currentSelectedTravelMode()?.let{ updateTravelMode(it)}
-
-
+    }
+
+    /**
+     * Records the selected type as the pick for the selected group, replacing any earlier pick
+     * there. Does nothing when either selection is missing.
+     */
+    private fun rememberPickedType() {
+        val pickedType = itemViewModels.getSelectedTravelModeTypeViewModel()?.travelModeType ?: return
+        val pickedGroup = itemViewModels.getSelectedTravelModeGroupViewModel()?.travelModeGroup ?: return
+
+        pickedTypes[pickedGroup] = pickedType
     }
 }
